The card amount tests use one fixed customer, whose limits are nested: the remaining monthly allowance is always larger than the single-transaction limit, and in the withdrawal test the available funds are larger than both. An amount that breaks the monthly or funds rule therefore always breaks the single limit too, so nothing shows that those rules work by themselves or follow the customer's own figures. We want cases where each rule is the only one broken, for deposits and withdrawals, plus a fee check with a different allowance. Existing checks must stay.

The customer in this test class is a single property with fixed figures. Its monthly deposit limit is 1250 with 1000 used, and its single deposit limit is 200. Its monthly withdrawal limit is 500 with 400 used, and its single withdrawal limit is 50. The function `model()` takes only the transaction type and the available funds, and it hands that one customer to the `getOrderDetails` answer, so every test runs against the same limits.

These figures are nested, and that is the cause of the gap. The deposit remainder is 1250 less 1000, which is 250, and the single deposit limit is 200. Any amount above 250 is also above 200, so no deposit can break the monthly rule without breaking the single rule as well. For withdrawals the remainder is 100 and the single limit is 50, and the withdrawal test makes 120 available, so an amount over the funds is over all three bounds.

That nesting suits tests of the order of the checks, because an amount that breaks several rules shows which error wins. It says nothing about a rule acting alone. Suppose the view model looked at the monthly remainder only after finding the single limit exceeded. With the present customer that faulty version would return the same errors as a correct one, since every amount over the remainder is over the single limit anyway. The tests would accept it, although a customer who is close to the monthly limit could then type an amount that should be refused.

A second consequence is that nothing ties the results to the customer's own data. The fee assertion expects 250 and the withdrawal error carries 50, each for one set of figures only. A constant in the view model that happened to match would satisfy both assertions. Varying the figures in the test is the direct way to show that they are really read from the customer details.

I let a test choose its customer. A helper, `customerWith()`, builds the same `CustomerDetails` as today but takes the used amounts and the single limits as named parameters, with the present figures as defaults. The monthly limits stay at 1250 and 500, because changing the used part is enough to move the remainder. `model()` gains a third parameter that defaults to `customerWith()`, so the two existing tests keep their calls and run against identical data.

I considered adding more customer properties next to the present one. Each would repeat eight positional arguments, most of them bare numbers, and a reader would have to compare them to find the one that differs. A call such as `customerWith(depositsUsed = 1200)` states the difference at the point where the test needs it. I also considered changing the shared figures so that they are no longer nested, but that would weaken the order checks that depend on the nesting.

For deposits, the first new case uses 1200 of the 1250, which leaves 50, well under the single limit of 200. An amount of 60 is then over the remainder only, and I expect `NoFundsError`. With the present customer the same 60 is within both 250 and 200, so it cannot exercise the rule at all. An amount of 40 fits both bounds and should give no error, with the operation enabled. The fee should read 50 here instead of 250, because the fee shown equals the limit less what is used.

The second deposit case lowers the single limit to 100 and keeps the remainder at 250. Then 150 is over the single limit only and should give `NotEnoughBalanceError`, while 90 should pass. Under the default limit of 200, 150 is within both bounds, so this case fails if the view model uses a fixed single limit instead of the customer's value.

Withdrawals need three cases, one per rule. With 40 available and the usual customer, 45 is over the funds but under the remainder of 100 and the single limit of 50, so the expected error is `InvalidAmountError`. With 120 available and 460 of the 500 used, the remainder is 40, so the same 45 is over the remainder only and should give `DailyLimitExceededError`. In both cases 30 should pass. Using 45 twice makes the point that the error depends on which bound is broken, not on the amount.

The third withdrawal case raises the single limit to 80. An amount of 90 is within the funds and the remainder, and the error should carry 80 formatted in PLN. An amount of 60 should now pass, although the existing test expects the same 60 to be refused with a limit of 50. This pins both the comparison and the value inside `WithdrawalSingleLimitExceeded` to the customer's figure.

I keep every amount clear of its bound and do not test an amount equal to a limit. The comments in these tests speak only of amounts that are over a limit or that fit it, and whether equality is accepted is a decision for the view model that I would have to check there first. The `estimateAmount` answer also adds one to the amount it receives, so a value right at the edge could mix two questions in one assertion. The expected errors in the new cases follow from the rules as the existing tests state them; I infer that the view model applies each rule independently, and running the cases is what will confirm it.

The formatted PLN value is now needed in more places, so I put its construction in a small helper, `inPln()`, and use it in the two existing assertions as well, with the same arguments of 250 and 50. The comment at the top of the file says that `model()` gives the repositories fixed answers, and it needs to mention the customer that a test may pass. No new import is needed, because `CustomerDetails` is already constructed here and the new parameters are plain integers passed to `BigDecimal`.

@@ -1,7 +1,8 @@
 /*
  * Checks OperationViewModel's card amounts against the customer's monthly and single limits, and
  * the fee value it shows, for both deposits and withdrawals. model() gives the repositories fixed
- * answers, initializes the model for the card method and starts it. It then runs the test
+ * answers, with customerWith()'s usual limits unless a test passes another customer. It initializes
+ * the model for the card method and starts it, then runs the test
  * scheduler and drains the main looper, so the customer details are loaded before any amount is
  * typed. enter() works the same way for each amount, draining the looper on both sides of a 400 ms
  * clock step before it reads the amount error.
@@ -48,14 +49,29 @@
 
     private val clock = TestScheduler()
     private val pln = Currency("PLN", CurrencyType.FIAT, 2)
-    // monthly deposit: 1000 of 1250 used; single deposit 200; monthly withdrawal: 400 of 500 used; single withdrawal 50
-    private val customer = CustomerDetails("u", 5, BigDecimal(1250), BigDecimal(1000), BigDecimal(200),
-        BigDecimal(500), BigDecimal(400), BigDecimal(50))
+
+    /**
+     * A customer with monthly limits of 1250 for deposits and 500 for withdrawals. The defaults
+     * leave 250 and 100 of them, both above the single limits.
+     */
+    private fun customerWith(
+        depositsUsed: Int = 1000,
+        singleDeposit: Int = 200,
+        withdrawalsUsed: Int = 400,
+        singleWithdrawal: Int = 50
+    ) = CustomerDetails("u", 5, BigDecimal(1250), BigDecimal(depositsUsed), BigDecimal(singleDeposit),
+        BigDecimal(500), BigDecimal(withdrawalsUsed), BigDecimal(singleWithdrawal))
+
+    private fun inPln(amount: Int) = DisplayableValueWithCurrencyFormatting(BigDecimal(amount), "PLN", 2)
 
     @Before fun rx() = useScheduler(clock)
     @After fun reset() = resetRx()
 
-    private fun model(type: TransactionType, available: String): OperationViewModel {
+    private fun model(
+        type: TransactionType,
+        available: String,
+        customer: CustomerDetails = customerWith()
+    ): OperationViewModel {
         val payments = fake<CantorTransactionRepository>(
             "getAccountBalance" to { Single.just(DepositOrWithdrawalDetails(1, pln, emptyList())) },
             "getOrderDetails" to { Single.just(PaymentCardsWithCustomerDetails(emptyList(), customer)) },
@@ -91,7 +107,7 @@
         val model = model(TransactionType.DEPOSIT, "0")
         // The fee value is 250, which equals the 1250 monthly deposit limit less the 1000 already
         // used.
-        assertEquals(DisplayableValueWithCurrencyFormatting(BigDecimal(250), "PLN", 2), model.fee.value!!.value)
+        assertEquals(inPln(250), model.fee.value!!.value)
 
         // An empty amount counts as non-positive.
         assertEquals(ValidationError.NegativeAmountError, model.enter(""))
@@ -105,6 +121,26 @@
     }
 
     @Test
+    fun depositOverOnlyTheMonthlyRemainderIsRejected() {
+        // 1250 − 1200 leaves 50, which is below the 200 single-deposit limit.
+        val model = model(TransactionType.DEPOSIT, "0", customerWith(depositsUsed = 1200))
+        assertEquals(inPln(50), model.fee.value!!.value)
+
+        assertEquals(ValidationError.NoFundsError, model.enter("60"))
+        assertNull(model.enter("40"))
+        assertEquals(true, model.operationType.value!!.isEnabled)
+    }
+
+    @Test
+    fun depositSingleLimitFollowsTheCustomer() {
+        val model = model(TransactionType.DEPOSIT, "0", customerWith(singleDeposit = 100))
+
+        // 150 would fit the usual limit of 200.
+        assertEquals(ValidationError.NotEnoughBalanceError, model.enter("150"))
+        assertNull(model.enter("90"))
+    }
+
+    @Test
     fun withdrawalChecksTheFundsThenTheMonthlyRemainderThenTheSingleLimit() {
         val model = model(TransactionType.WITHDRAWAL, "120")
 
@@ -115,10 +151,37 @@
         // 60 fits the funds and the remainder but not the single limit of 50, which the error
         // carries formatted in PLN.
         assertEquals(
-            ValidationError.WithdrawalSingleLimitExceeded(DisplayableValueWithCurrencyFormatting(BigDecimal(50), "PLN", 2)),
+            ValidationError.WithdrawalSingleLimitExceeded(inPln(50)),
             model.enter("60")
         )
         // 40 passes all three checks.
         assertNull(model.enter("40"))
     }
+
+    @Test
+    fun withdrawalOverOnlyTheFundsIsRejected() {
+        val model = model(TransactionType.WITHDRAWAL, "40")
+
+        // 45 fits the 100 monthly remainder and the single limit of 50.
+        assertEquals(ValidationError.InvalidAmountError, model.enter("45"))
+        assertNull(model.enter("30"))
+    }
+
+    @Test
+    fun withdrawalOverOnlyTheMonthlyRemainderIsRejected() {
+        // 500 − 460 leaves 40, which is below the single limit of 50.
+        val model = model(TransactionType.WITHDRAWAL, "120", customerWith(withdrawalsUsed = 460))
+
+        assertEquals(ValidationError.DailyLimitExceededError, model.enter("45"))
+        assertNull(model.enter("30"))
+    }
+
+    @Test
+    fun withdrawalSingleLimitFollowsTheCustomer() {
+        val model = model(TransactionType.WITHDRAWAL, "120", customerWith(singleWithdrawal = 80))
+
+        assertEquals(ValidationError.WithdrawalSingleLimitExceeded(inPln(80)), model.enter("90"))
+        // 60 would be over the usual limit of 50.
+        assertNull(model.enter("60"))
+    }
 }
